In BouncerActivityModule, the provider methods that only hand back one of the module's own properties each wrap that single value in a block body with a return. This repeated ceremony hides which bindings are plain pass-throughs. Make them read as such, keeping names, declared types and returned instances unchanged.

Six providers do no work at all. provideTimeTracker, provideLoginProperties, getProgressPropertiesImpl, getBouncerActivity, getActivity and getComponentActivity each open a block, return one property and close the block. The same three-line shape appears six times, and the only information in each is the declared type and the property behind it. A reader has to look into every body to confirm that nothing is computed there.

I turn these six into expression bodies, so the type and the returned property sit on one line. Folding the three activity providers into one is not an option, because BouncerActivity, Activity and ComponentActivity are separate binding keys and each needs its own @Provides method. A shared helper would only add a hop in front of a property read. The names also have to stay, since the Dagger factories call methods such as instance.getActivity() and instance.getComponentActivity() directly.

The one trap is type inference. An expression body allows the return type to be omitted, but then getActivity and getComponentActivity would both be inferred as BouncerActivity. Dagger would see that type bound more than once and would lose the bindings for the two wider types. I therefore keep every return type explicit, even where it repeats what the compiler could infer. The comment above getActivity, which says that the same instance is returned under all three types, remains true and needs no change.

For a module holding an activity A, getBouncerActivity(), getActivity() and getComponentActivity() all return A today, and they still return A with expression bodies. Likewise, for a tracker T, provideTimeTracker() gives T in both forms. A test should build the module, assert by reference that the three activity methods return the same object, and assert that the other three return exactly the instances the module holds. Compiling the Dagger component covers the declared types, because a missing or duplicate binding fails there.

@@ -77,36 +77,24 @@
     }
 
     @Provides
-    fun provideTimeTracker(): TimeTracker {
-        return timeTracker
-    }
+    fun provideTimeTracker(): TimeTracker = timeTracker
 
     @Provides
-    fun provideLoginProperties(): LoginProperties {
-        return loginProperties
-    }
+    fun provideLoginProperties(): LoginProperties = loginProperties
 
     @Provides
-    fun getProgressPropertiesImpl(): ProgressPropertiesImpl {
-        return progressProperties
-    }
+    fun getProgressPropertiesImpl(): ProgressPropertiesImpl = progressProperties
 
     @Provides
-    fun getBouncerActivity(): BouncerActivity {
-        return bouncerActivity
-    }
+    fun getBouncerActivity(): BouncerActivity = bouncerActivity
 
     /**
      * The same activity instance is returned as BouncerActivity, Activity and ComponentActivity,
      * so dependents asking for any of these types share it.
      */
     @Provides
-    fun getActivity(): Activity {
-        return bouncerActivity
-    }
+    fun getActivity(): Activity = bouncerActivity
 
     @Provides
-    fun getComponentActivity(): ComponentActivity {
-        return bouncerActivity
-    }
+    fun getComponentActivity(): ComponentActivity = bouncerActivity
 }
